The process runner tests cover too little of what the runners promise. Nothing checks that standard-output lines reach the infos in the order they were printed. Nothing checks that standard-error lines count as errors even when the predicate matches nothing. Nothing checks that the strict mode stays quiet when no error turns up, or that the first of several flagged lines is the one reported. The jar test checks only an entry's size, not its bytes, and never puts a directory into the jar. These tests should pin all of these down so that regressions show up.

These tests drive real processes through ProcessRunner, JavapProcessRunner and JarProcessRunner. They are thin in several places where the runner's contract matters most. runAndGetResult mixes an info line with two errors and checks one info, the set of errors and the closing "Process finished" line. errorPaths checks the throwing mode with a single flagged line, plus a missing program. The jar test writes two files and checks the manifest attribute and the entry size. Each of these leaves a plausible regression undetected.

The first gap is order. With only one info line in runAndGetResult, a reader that shuffled or reversed standard-output lines would still pass. I want a case that prints three plain lines, "echo one; echo two; echo three", with the same startsWith("ERR") predicate and the flag false. The infos must then equal exactly one, two and three in that order, and the errors must be empty. The last output line should be "Process finished : sh -c echo one; echo two; echo three". That follows the same format runAndGetResult already expects: program, then parameters joined by spaces.

The second gap is the split between the two streams. In runAndGetResult, the stderr line "oops" would not match the predicate anyway, but "ERR: bad" arrives on stdout and does match. A bug that ran the predicate over stderr too, and turned unmatched stderr lines into infos, would be caught only by "oops". To make that explicit I use a predicate that never matches, aText -> false, and the script "echo out; echo 'ERR: warn' 1>&2". Today the documented behaviour gives infos of just "out" and one error, "ERR: warn". If stderr were filtered by the predicate, "ERR: warn" would land among the infos and the test would fail. For the errors I check the size and containment instead of list equality, in the same spirit as the existing test, which only checks the set of errors.

The third gap is the strict mode. errorPaths proves that the true flag throws when a line is flagged. It never proves the opposite: that the true flag returns normally when nothing is flagged. A runner that threw whenever the flag was set, or threw on an empty message, would pass today. A strict run of "echo fine; echo 'not ERR'" should return with infos "fine" and "not ERR" and no errors. The second line is there on purpose. It contains the marker text but does not start with it, so the predicate really has to run and say no.

The fourth gap is which error gets reported. The header of the class says the last flag makes getResult throw on the first error, and errorPaths checks the message "ERR: first". But with only one flagged line, a runner that reported the last error, or joined all of them, would pass as well. Appending "echo 'ERR: second'" to the same script keeps the expected message at "ERR: first" and rules those variants out. The comment above that block has to say the first of several flagged lines is the one that counts. Both lines go to stdout, so their relative order is fixed, and there is no race with stderr.

I considered folding these cases into runAndGetResult and errorPaths. That would make those methods harder to read, and a failure would point to a larger block. Separate small tests named for what they pin down are closer to how the file already splits javap from jar. The strict case also runs with a null directory, like errorPaths does, so it sits naturally next to it.

On the jar side, jarBuild checks that data.txt has size 4. A jar holding four wrong bytes would still pass. I add a small private helper, readEntry. It opens an entry's stream through JarFile.getInputStream, copies it through a ByteArrayOutputStream in 1024-byte chunks, and decodes the bytes as UTF-8. It uses a plain read loop because InputStream.readAllBytes does not exist on older JDKs, and the helper should not force a newer one on the test. With it, jarBuild also asserts that the entry reads back as "data".

The same test can check one more thing for free. The parameters "demo.jar", "manifest.txt", "data.txt" and the Main-Class assertion show that the runner treats the second name as the manifest. A manifest file passed that way goes into META-INF/MANIFEST.MF and is not stored as its own entry. Asserting that getEntry("manifest.txt") is null pins that down. It catches a runner that dropped the manifest option and archived the text file as plain data. That mistake would also break the Main-Class check, but the null check states the intent directly. It needs the assertNull static import.

The jar runner has never been given a directory. That is the common way a build hands it a tree of classes, so I add jarBuildWithDirectory. It writes the same manifest, creates a docs folder with readme.txt holding "hello", and passes "demo.jar", "manifest.txt", "docs". The jar tool archives a named directory recursively under its own name. So docs/ should be a directory entry, docs/readme.txt should read back as "hello", and Main-Class should still be demo.Main. mkdir is wrapped in assertTrue so that a failure to create the folder shows up as itself, not as a confusing jar error later. Each test gets a fresh TemporaryFolder, so reusing the names manifest.txt and demo.jar is safe.

There are a few edge cases in the helper. If an entry is missing, getEntry returns null and getInputStream throws. The test then fails with an exception instead of a clean assertion message. That is acceptable here, since a missing entry is exactly the failure being tested. The helper closes its stream in try-with-resources, and the JarFile itself is still closed by the enclosing try in each test.

Nothing in the production runners changes. Every existing assertion stays. The only existing check that changes is the errorPaths script, and it gets stricter, because the expected message is unchanged while a second flagged line now follows it. The new imports are assertNull, ByteArrayOutputStream and InputStream, and each is used.

Taken together, the tests then pin down more of the runner's contract. Stdout order is preserved. Stderr always counts as error, whatever the predicate says. The strict mode throws only when something is flagged, and it reports the first flagged line. The jar runner stores exact bytes, uses the manifest as a manifest, and archives directories recursively.

@@ -7,10 +7,13 @@
 package com.taldevia.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -70,10 +73,37 @@
 	}
 
 	@Test
+	public void infosKeepOrder() throws Exception {
+		final ProcessRunner aRunner = new ProcessRunner("sh", folder.getRoot().getPath());
+		aRunner.getParameterList().addAll(Arrays.asList("-c", "echo one; echo two; echo three"));
+
+		final ProcessRunner.ProcessResult aResult = ProcessRunner.getResult(aRunner, aText -> aText.startsWith("ERR"), false);
+
+		// Standard-output lines become infos in the order they were printed.
+		assertEquals(Arrays.asList("one", "two", "three"), aResult.getInfos());
+		assertTrue(aResult.getErrors().isEmpty());
+		assertEquals("Process finished : sh -c echo one; echo two; echo three",
+				aResult.getOutputs().get(aResult.getOutputs().size() - 1));
+	}
+
+	@Test
+	public void standardErrorIgnoresPredicate() throws Exception {
+		final ProcessRunner aRunner = new ProcessRunner("sh", folder.getRoot().getPath());
+		aRunner.getParameterList().addAll(Arrays.asList("-c", "echo out; echo 'ERR: warn' 1>&2"));
+
+		// The predicate flags nothing, yet a standard-error line is still an error.
+		final ProcessRunner.ProcessResult aResult = ProcessRunner.getResult(aRunner, aText -> false, false);
+
+		assertEquals(Arrays.asList("out"), aResult.getInfos());
+		assertEquals(1, aResult.getErrors().size());
+		assertTrue(aResult.getErrors().contains("ERR: warn"));
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
-		// A flagged line makes getResult throw with the first error as message.
+		// Several flagged lines make getResult throw with the first of them as message.
 		final ProcessRunner aRunner = new ProcessRunner("sh", null);
-		aRunner.getParameterList().addAll(Arrays.asList("-c", "echo fine; echo 'ERR: first'"));
+		aRunner.getParameterList().addAll(Arrays.asList("-c", "echo fine; echo 'ERR: first'; echo 'ERR: second'"));
 		try {
 			ProcessRunner.getResult(aRunner, aText -> aText.startsWith("ERR"), true);
 			fail();
@@ -90,11 +120,43 @@
 	}
 
 	@Test
+	public void strictWithoutErrors() throws Exception {
+		// With nothing flagged, the throwing mode returns the result as usual.
+		final ProcessRunner aRunner = new ProcessRunner("sh", null);
+		aRunner.getParameterList().addAll(Arrays.asList("-c", "echo fine; echo 'not ERR'"));
+
+		final ProcessRunner.ProcessResult aResult = ProcessRunner.getResult(aRunner, aText -> aText.startsWith("ERR"), true);
+
+		assertEquals(Arrays.asList("fine", "not ERR"), aResult.getInfos());
+		assertTrue(aResult.getErrors().isEmpty());
+	}
+
+	@Test
 	public void javapDecompilFile() throws Exception {
 		final String aClassPath = Paths.get(Sample.class.getResource("ProcessRunnerTest$Sample.class").toURI()).toString();
 
 		assertEquals("  public int kept;\n  public com.taldevia.process.ProcessRunnerTest$Sample();\n  public java.lang.String name();",
 				JavapProcessRunner.decompilFile(JDK_HOME, aClassPath));
+	}
+
+	@Test
+	public void jarBuildWithDirectory() throws Exception {
+		final File aDirectory = folder.getRoot();
+		Files.write(new File(aDirectory, "manifest.txt").toPath(), "Main-Class: demo.Main\n".getBytes(StandardCharsets.UTF_8));
+		final File aDocs = new File(aDirectory, "docs");
+		assertTrue(aDocs.mkdir());
+		Files.write(new File(aDocs, "readme.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+
+		final JarProcessRunner aRunner = new JarProcessRunner(JDK_HOME, aDirectory.getPath());
+		aRunner.getParameterList().addAll(Arrays.asList("demo.jar", "manifest.txt", "docs"));
+		aRunner.run();
+
+		try (JarFile aJar = new JarFile(new File(aDirectory, "demo.jar"))) {
+			// A directory goes in with its whole content, under its own name.
+			assertTrue(aJar.getEntry("docs/").isDirectory());
+			assertEquals("hello", readEntry(aJar, "docs/readme.txt"));
+			assertEquals("demo.Main", aJar.getManifest().getMainAttributes().getValue("Main-Class"));
+		}
 	}
 
 	@Test
@@ -111,8 +173,26 @@
 
 		try (JarFile aJar = new JarFile(new File(aDirectory, "demo.jar"))) {
 			assertEquals("demo.Main", aJar.getManifest().getMainAttributes().getValue("Main-Class"));
-			// Four bytes, the length of "data".
+			// Four bytes, the length of "data", and those bytes are the text itself.
 			assertEquals(4, aJar.getEntry("data.txt").getSize());
+			assertEquals("data", readEntry(aJar, "data.txt"));
+			// The manifest text goes into the jar's manifest, not in as an entry of its own.
+			assertNull(aJar.getEntry("manifest.txt"));
+		}
+	}
+
+	/**
+	 * Reads a jar entry fully and returns it as UTF-8 text.
+	 */
+	private static String readEntry(final JarFile aJar, final String aName) throws Exception {
+		try (InputStream aInput = aJar.getInputStream(aJar.getEntry(aName))) {
+			final ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
+			final byte[] aChunk = new byte[1024];
+			int aCount;
+			while ((aCount = aInput.read(aChunk)) != -1) {
+				aBuffer.write(aChunk, 0, aCount);
+			}
+			return new String(aBuffer.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
